The WeChat bind, check and unbind responses do more work than they need to on every request. Each successful response is turned back into a full JSON string only to be printed to the console. Each failed one is printed too, and then handed to the JSON parser even when the error is plain text. In that case the parser throws, and a stack trace is printed before the toast appears. Bind-status checks run often, so this overhead should go. The toasts, listener callbacks and bind state must stay exactly as they are today.

The controller's two response callbacks are where every bind, unbind and status check ends up. The settings screen calls `checkBindStatus()` to decide what to show and calls the other two requests from user actions. The status check is probably made each time that screen is shown, so whatever these callbacks do runs more often than any other code in this class.

The first thing `onVolleyResponseSuccess` does is `System.out.println("#onVolleyResponseSuccess:"+jsonObject.toJSONString())`. The response has already been parsed into a `JSONObject`. `toJSONString()` walks that whole tree again and builds a new string from it. The string is then concatenated and written to stdout, and nothing reads it. On Android, stdout is just redirected logging, so this costs a full serialization and a console write on every response in release builds too. `onVolleyResponseError` starts the same way, with a string concatenation and a println of the raw error.

I want to keep the ability to see these payloads while debugging, so I won't simply delete the prints. I'll guard both with a `private final static boolean` constant set to `false`, declared next to the other constants in the same aligned style. Because it is a compile-time constant, javac drops the guarded blocks, so the serialization costs nothing. Turning it on again is a one-word change. A runtime flag would keep the branch and add a setting that nobody asks for.

The second cost sits in the `CHECK_BIND_STATUS` branch. It fetches `jsonObject.getJSONObject("data")` before it even looks at the result code, yet `jsonData` is only used when `codeInt==0`. I'll move that lookup inside the success branch. In the normal case the result is the same: `isBindWx` comes from `jsonData.getBoolean("wechat")` and the listener gets it. For a failed status check the lookup is now skipped. As a side effect, a failure response whose `data` is not an object no longer risks a conversion error on a value that was never going to be used.

The heaviest part is how errors are turned into toasts. Today the error string is passed straight to `JSON.parseObject(error)` inside a try block. Many errors that reach this callback are probably not JSON at all, such as connection or timeout descriptions. For those, the parser builds an exception, `e.printStackTrace()` walks and prints the full stack, and only then does the catch block call `SysUtils.showErrorToast(mContext, errorCode, errorMsg)` with the empty `errorCode`. A JSON body without a `result` object takes a similar path. `getJSONObject("result")` returns null, `getString("code")` on it throws a NullPointerException, and the same stack trace and toast follow. Exceptions are being used as ordinary control flow on every failure, and the stack traces are noise, because these outcomes are expected.

I'll move the toast logic into a private helper that takes the raw error text and the default message chosen by the switch. The helper decides from the first character whether parsing can succeed at all. The `switch` that picks `errorMsg` and notifies the listeners stays where it is and stays ahead of the toast, so callbacks still fire before the toast is shown, as they do now.

The hard part is matching every outcome of the current code, because the old block has three of them. If parsing yields a `JSONObject`, it shows a toast with whatever `code` string it finds, which can be null when `result` lacks a `code`. If parsing throws, it shows a toast with the empty code. If `parseObject` returns null, it shows no toast, since the `if(jsonobject!=null)` test fails and nothing is thrown. That last case happens for a null error, and probably for empty or whitespace-only text and for the literal `null`.

The helper copies this outcome by outcome. A null error returns at once. Otherwise I trim the text. Empty text, or the word `null`, also returns without a toast. If the first character is anything but `{`, parsing could only fail or produce something that is not an object, and the old code would have shown a toast with the empty code after the exception. So I show that toast directly, with no parse and no exception.

Only text that starts with `{` reaches the parser. I read `result` with an explicit null check rather than letting a missing object throw, and take `result.getString("code")` as before. That keeps the null code when `result` has no `code`, just as the old block passed it on. A body that starts with `{` but is malformed still throws inside a try block. That block keeps `e.printStackTrace()`, because that case really is unexpected, and still ends in the toast with the empty code.

Since the helper owns the code now, the `String errorCode = "";` local in `onVolleyResponseError` has no use and goes. `errorMsg` keeps its `BIND_WX_DEFAULT_ERROR` default and its per-case values.

Here are two examples. Take a plain-text error such as "com.android.volley.TimeoutError" on a bind request. Today the bind listener gets `(-1, error)`, the parser throws, a stack trace is printed, and the toast is shown with code "" and "绑定微信失败". With the helper, the listener call and the toast are identical, but there is no parse, no exception and no trace. Now take an unbind error body `{"result":{"code":"401"}}`. Both versions call the unbind listener with `(-1, error)` and then show the toast with code "401" and "解除绑定微信失败". For `{"message":"x"}`, the old code hits a NullPointerException and prints a trace before showing a toast with code "". The new code shows the same toast straight away.

No public method, listener type or constant that other code uses changes. The settings screen still builds the controller with a null map and registers three listeners. It calls `checkBindStatus`, `bindWxRequest` and `unbindWxRequest` and reads `isBindWx()`, and every one of those behaves as before. The request URLs and parameters are untouched, so nothing the server relies on moves. The only changes anyone outside could notice are that the `#onVolleyResponse...` console lines stop appearing unless the constant is switched on, that expected failures no longer print stack traces, and that a failed status check whose `data` is not an object now reaches the listener. That is the point of the task.

A test should feed the error callback null, "", "null", a plain-text message, a JSON body without `result`, one with `result` but no `code`, and one with a full code. It should check which of these produce a toast, and with what code: none for the first three; "" for the plain text and the body without `result`; null for the missing code; and the actual code for the full body. It should also check that each listener is still notified once per response. For the status check, a failure response whose `data` is not an object should now still report `false` to the listener.

@@ -28,6 +28,9 @@
 	private final static String			UNBIND_WX_DEFAULT_ERROR		= "解除绑定微信失败";
 	private final static String			CHECK_WX_DEFAULT_ERROR		= "检查是否绑定微信失败";
 
+	/** 是否在控制台输出完整的请求结果，仅调试时打开，关闭时编译器会去掉相关代码 */
+	private final static boolean		LOG_VOLLEY_RESPONSE			= false;
+
 	private IVolleyControllListener<Integer, String> bindWXListener = null;
 	private IVolleyControllListener<Integer, String> unbindWXListener = null;
 	private IVolleyControllListener<Boolean, String> checkBindStatusListener = null;
@@ -75,7 +78,9 @@
 
 	@Override
 	public void onVolleyResponseSuccess(JSONObject jsonObject, int id) {
-		System.out.println("#onVolleyResponseSuccess:"+jsonObject.toJSONString());
+		if (LOG_VOLLEY_RESPONSE) {
+			System.out.println("#onVolleyResponseSuccess:"+jsonObject.toJSONString());
+		}
 		switch (id) {
 		case BIND_WX:
 			JSONObject jsonRes =  jsonObject.getJSONObject("result");
@@ -99,9 +104,9 @@
 			break;
 		case CHECK_BIND_STATUS:
 			jsonRes =  jsonObject.getJSONObject("result");
-			JSONObject jsonData = jsonObject.getJSONObject("data");
 			codeInt = jsonRes.getIntValue("code");
 			if(codeInt==0){
+				JSONObject jsonData = jsonObject.getJSONObject("data");
 				isBindWx=jsonData.getBoolean("wechat");
 				if(checkBindStatusListener!=null) checkBindStatusListener.notifyVolleyResponse(isBindWx, "");
 			}else{
@@ -135,8 +140,9 @@
 	@Override
 	public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType errorType, String error,
 			int id) {
-		System.out.println("#onVolleyResponseError:"+error);
-		String errorCode = "";
+		if (LOG_VOLLEY_RESPONSE) {
+			System.out.println("#onVolleyResponseError:"+error);
+		}
 		String errorMsg = BIND_WX_DEFAULT_ERROR;
 		switch (id) {
 		case BIND_WX:
@@ -158,17 +164,40 @@
 			}
 			break;
 		}
+		showResponseErrorToast(error, errorMsg);
+	}
+
+	/**
+	 * 根据错误信息提示用户。
+	 * 空的错误信息不提示；不是 JSON 对象的文本直接以空错误码提示，不再交给解析器抛出异常；
+	 * JSON 对象则取出 result 中的 code 作为错误码。
+	 * @param error 请求返回的错误信息
+	 * @param errorMsg 默认的错误提示
+	 */
+	private void showResponseErrorToast(String error, String errorMsg) {
+		if (error == null) {
+			return;
+		}
+		String trimmed = error.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return;
+		}
+		if (trimmed.charAt(0) != '{') {
+			SysUtils.showErrorToast(mContext, "", errorMsg);
+			return;
+		}
+		String errorCode = "";
 		try{
-			JSONObject jsonobject = JSON.parseObject(error);
-			if(jsonobject!=null){
-				jsonobject = jsonobject.getJSONObject("result");
-				errorCode = jsonobject.getString("code");
-				SysUtils.showErrorToast(mContext, errorCode, errorMsg);
+			JSONObject jsonobject = JSON.parseObject(trimmed);
+			JSONObject jsonResult = jsonobject == null ? null : jsonobject.getJSONObject("result");
+			if(jsonResult!=null){
+				errorCode = jsonResult.getString("code");
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			SysUtils.showErrorToast(mContext, errorCode, errorMsg);
-		}
+			errorCode = "";
+		}
+		SysUtils.showErrorToast(mContext, errorCode, errorMsg);
 	}
 
 	public IVolleyControllListener<Integer, String> getBindWXListener() {
